Wheel pickers need to know which data item sits at a given list row, for example the centered one. Today that mapping, including the padding offset in finite mode, exists only inside the adapter's view building. Callers should be able to ask the adapter for it directly.

Inside getView the adapter turns a ListView row into a data index. In infinite mode that is position % items.size(). In finite mode rows from visibleItems / 2 up to, but not including, items.size() + visibleItems / 2 map to position - visibleItems / 2, and every other row gives -1 for a hidden padding row. The result lives in a local variable, so nothing outside getView can use it. getItem and getItemId do not help here. They only apply position % items.size(), which ignores the top padding. With visibleItems 3 and 5 items, row 1 shows data index 0, but getItem(1) returns item 1. A picker that reads the centered row back through getItem therefore gets the wrong value in finite mode.

I will not change getItem. Subclasses and callers may already depend on what it returns. Instead I will move the mapping into a public final method that returns the data index, or -1 for a padding row. getView will call this method, so the two can no longer drift apart. It also keeps getView's own behaviour exactly as it is, including the infinite-mode assumption that items is non-empty.

Some examples with visibleItems 3 and 5 items: row 0 gives -1, row 1 gives 0, row 5 gives 4 and row 6 gives -1, which matches what getView renders. With visibleItems 5 the centre is 2, so rows 2 to 6 give 0 to 4. In infinite mode with 5 items, row 12 gives 2.

Unlike getView, the new method can be called while items is still null, so the finite branch needs a guard. When ListUtils.isEmpty(items) is true it returns -1 instead of failing on items.size(). An empty list already lands on -1 through the range check. getView never hits this case in finite mode because getCount is then 0. The infinite branch keeps its non-empty requirement, stated in a comment as before. A test should check the padding rows at both ends, the first and last data rows for several visibleItems values, the wrap in infinite mode, and -1 for a null list in finite mode.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Maps a ListView row to the data index it shows. In finite mode the hidden padding rows, and
+     * any row while items is empty, give -1. Infinite mode needs a non-empty items list.
+     */
+    public final int getDataIndex(int position) {
+        if (this.infinite) {
+            // Infinite mode needs a non-empty items list here, since its size is the divisor.
+            return position % this.items.size();
+        }
+        if (ListUtils.isEmpty(this.items)) {
+            return -1;
+        }
+        int viewCenterIndex = this.visibleItems / 2; //view的中点位置索引
+        if (position >= viewCenterIndex && position < this.items.size() + viewCenterIndex) {
+            return position - viewCenterIndex;
+        }
+        return -1;
+    }
+
+    /**
      * In finite mode the top padding is visibleItems / 2 rows. With 3 visible rows and 5 items,
      * rows 1 to 5 map to indices 0 to 4. Rows 0 and 6 get -1: they are inflated with item 0 and
      * made invisible, so they keep a real item's layout but show nothing.
@@ -93,18 +112,7 @@
     @Override
     public final View getView(int position, View reusableView, ViewGroup parent) {
         //测量转化当前点位数据列表索引位置index
-        int index;
-        if (this.infinite) {
-            // Infinite mode needs a non-empty items list here, since its size is the divisor.
-            index = position % this.items.size();
-        } else {
-            int viewCenterIndex = this.visibleItems / 2; //view的中点位置索引
-            if (position >= viewCenterIndex && position < this.items.size() + viewCenterIndex) {
-                index = position - this.visibleItems / 2;
-            } else {
-                index = -1;
-            }
-        }
+        int index = getDataIndex(position);
         final View view;
         if (index == -1) {
             //给出item虚拟占位
